Exporting stubs often produces no javadoc at all. The tool is only looked for in java.home/bin. On a Java 8 JDK, java.home is the jre directory inside the JDK, and it has no javadoc. So the launch fails and only a vague warning is logged. Users who run the client on a plain JRE with a JDK installed elsewhere get no docs either.

The export should find a usable javadoc in the usual places: the running JDK, its enclosing JDK, JAVA_HOME, and the PATH. Users should also be able to name one explicitly with the soapclient.javadoc system property. When nothing is found, the warning should say where it looked. The jars should still be written as before.

Today writeToDir builds the tool path in one fixed way. It takes System.getProperty("java.home"), wraps it in a File called javaHome, and appends "bin/javadoc". Nothing checks whether that file exists. The next thing that touches it is Runtime.getRuntime().exec(commands). A missing executable surfaces there as an IOException, which is logged as "Javadoc could not be run: " followed by the exception. Then the method returns. The two jars are already written at that point, so the export is not lost, but the docs directory never appears.

The weak spot is the assumption that java.home is a JDK root. That holds from Java 9 on. On Java 8, though, a program started from a JDK has java.home pointing at the jre subdirectory. Take a JDK in /opt/jdk8. Then java.home is /opt/jdk8/jre, and the current code tries /opt/jdk8/jre/bin/javadoc. That file does not exist; the tool lives in /opt/jdk8/bin. The result is a failed launch on exactly the setup where a javadoc is sitting one directory up. The same happens to anyone who starts the GUI with a bare JRE while a JDK is installed and reachable through JAVA_HOME or the PATH.

The fix is to search a short, ordered list of candidates and take the first one that is an executable file. Only when none qualifies should docs be skipped, with a warning that lists every path that was tried. I want the order to favour the JDK the program is actually running on, because its javadoc matches the class files just compiled:

- first, an explicit path from a new system property, soapclient.javadoc, for people whose setup defeats every heuristic;
- then java.home/bin;
- then the bin directory of java.home's parent, but only when java.home itself is named jre;
- then JAVA_HOME/bin from the environment;
- finally each directory in the PATH environment variable, in PATH order.

The jre-name condition matters. Without it I would be probing the bin directory of an arbitrary parent, such as /usr/lib/jvm/bin. That is not a JDK and could in principle hold some unrelated javadoc.

On the executable name: on Unix it is javadoc. On Windows the file is javadoc.exe. A File pointing at bin/javadoc without the extension fails isFile() there, so an existence check needs the real name. I make the name list depend on os.name, with javadoc.exe tried before the bare name on Windows. That keeps a Unix machine from ever probing a .exe, and lets a Windows machine still accept a bare javadoc if one exists.

I considered two lighter alternatives. The first is to swap "bin/javadoc" for a check of javaHome's parent when the first path is missing. That would fix the Java 8 JDK case but not the JRE-plus-JAVA_HOME case, and it still gives no way to override. The second is to exec plain "javadoc" and let the operating system search the PATH. That gives up the preference for the running JDK, and the failure message would still not say what was tried. Probing File objects first lets the warning carry the full list of searched paths. For a user wondering why docs are missing, that list is the most useful thing.

The lookup goes into its own static method rather than inline in writeToDir. I give it the explicit path, javaHome, the JAVA_HOME value and the PATH value as parameters, instead of having it read System.getenv itself. Then a test can drive it with a temporary directory layout and no dependence on the machine's environment. The method fills a caller-supplied list with every candidate it examined, in order, and skips duplicates. For example, JAVA_HOME often equals the parent of java.home, and PATH often repeats JAVA_HOME/bin. Candidates are made absolute before comparison, so a relative PATH entry and the absolute path it resolves to count once. I leave the method package-private so a test in com.nortetix.soapclient can call it directly.

When the search finds nothing, writeToDir logs one warning and returns before it builds the classpath. The classpath is only needed for the javadoc command, so skipping it loses nothing. The jar-writing code above stays exactly as it is, so callers that export twice into different directories still get both jars every time. When the search does succeed, everything after it keeps working as before. The command array simply starts with the found path instead of the fixed one, and log.info prints that array, so the chosen executable shows up in the log without extra code. The IOException catch around exec stays as it is. A found file can still fail to start, for instance when it has the wrong architecture, and that case keeps its existing message.

An executable file here means isFile() and canExecute(). isFile() alone would accept a javadoc that lost its execute bit. exec would then throw the same IOException the search is meant to avoid. On Windows canExecute is generally true for any readable file, so the name check does the real work there.

Here are the three examples. On Java 11 in /opt/jdk11, java.home is /opt/jdk11. The first candidate after the unset property is /opt/jdk11/bin/javadoc, which exists, so the behaviour is identical to today. On Java 8 in /opt/jdk8, the searched list begins with /opt/jdk8/jre/bin/javadoc, which is missing. Because java.home is named jre, the next candidate is /opt/jdk8/bin/javadoc. It exists, and javadoc runs where it used to fail.

Third, take a JRE at /opt/jre8 with JAVA_HOME unset and no javadoc on the PATH. The warning would read "No javadoc executable found, docs are not written. Searched: [/opt/jre8/bin/javadoc, ...]", followed by each PATH directory's javadoc. Today the message would only contain an IOException text.

Some edge cases. The PATH may contain empty entries, for example a trailing separator, which on Unix means the current directory. I drop empty entries rather than resolve them against the working directory, because a javadoc picked up from wherever the GUI happens to be started would be surprising. A null PATH or JAVA_HOME just contributes nothing. An empty soapclient.javadoc property is treated as unset. If the property names a file that is not executable, the search carries on with the other candidates instead of failing. The bad path still appears in the searched list, so the user can see it was considered.

Some comments need updating. The class comment says the tool of the current Java home is run, which stops being true, so it should describe the search order and the no-docs outcome. The writeToDir comment should mention that the docs directory appears only when a javadoc is found. Two imports are new: ArrayList and List. Everything else the new code calls is File, System, String and Logger from the standard library.

For tests, I want three cases pinned down with a temporary directory. First, a fake jdk/jre and jdk/bin/javadoc layout with the execute flag set should resolve to jdk/bin/javadoc when javaHome is jdk/jre. Second, an explicit path to an executable file should win over a valid java.home/bin. Third, an empty layout with null environment values should return null. In that case the searched list should hold java.home/bin/javadoc, plus javadoc.exe on Windows. The existing export test keeps covering the end-to-end path on whatever JDK runs the build.

@@ -2,8 +2,12 @@
  * Packages the output of a Generator run into src.jar, classes.jar and a javadoc tree. The
  * constructor's basedir must hold the src and classes directories and the fileslist file that
  * Generator writes. writeToDir jars each directory through writeJarRecursive, builds a classpath
- * from the running class loader, and runs the javadoc tool of the current Java home on the listed
- * sources. A javadoc launch failure or a nonzero exit is only logged; an interrupted wait becomes
+ * from the running class loader, and runs a javadoc tool on the listed sources. The tool named by
+ * the soapclient.javadoc system property is tried first, then the bin directory of the current Java
+ * home, the bin directory of the JDK around it when java.home is a jre directory, the bin directory
+ * of the JAVA_HOME environment variable and each directory on the PATH. When no executable javadoc
+ * is found, a warning lists the places searched and no docs are written; the two jars are still
+ * written. A javadoc launch failure or a nonzero exit is only logged; an interrupted wait becomes
  * a RuntimeException.
  */
 package com.nortetix.soapclient;
@@ -19,8 +23,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -28,6 +34,8 @@
 
 public class StubsBundle {
     private static final Logger log = Logger.getLogger(StubsBundle.class.getName());
+    // System property that names a javadoc executable to use before any other candidate.
+    static final String JAVADOC_PROPERTY = "soapclient.javadoc";
     private File basedir;
 
     public StubsBundle(File basedir) {
@@ -36,7 +44,8 @@
 
     /**
      * Writes into outputDir, creating it if needed. srcDir and classDir must exist, because
-     * listFiles returns null for a missing directory and writeJarRecursive would then fail.
+     * listFiles returns null for a missing directory and writeJarRecursive would then fail. The
+     * docs directory is written only when findJavadoc finds an executable javadoc.
      */
     public void writeToDir(File outputDir) throws IOException {
         File srcDir = new File(basedir, "src");
@@ -64,7 +73,13 @@
         String javaHomePath = System.getProperty("java.home");
         File javaHome = new File(javaHomePath);
 
-        File javadoc = new File(javaHome, "bin/javadoc");
+        List<File> searched = new ArrayList<File>();
+        File javadoc = findJavadoc(System.getProperty(JAVADOC_PROPERTY), javaHome,
+                System.getenv("JAVA_HOME"), System.getenv("PATH"), searched);
+        if (javadoc == null) {
+            log.warning("No javadoc executable found, docs are not written. Searched: " + searched);
+            return;
+        }
 
 
         // Entries of the boot class path, when that property is set, are left off the javadoc
@@ -138,6 +153,68 @@
 
 
     /**
+     * Returns the first executable javadoc among the candidates, or null if there is none. The
+     * candidates are, in order: explicitPath when it is not empty; the bin directory of javaHome;
+     * the bin directory of its parent when javaHome is named jre, as in a Java 8 JDK whose
+     * java.home is jdk/jre; the bin directory of javaHomeEnv; and each non-empty directory of
+     * pathEnv. On Windows javadoc.exe is tried before javadoc in each directory. Every distinct
+     * candidate looked at is appended to searched, so a caller can report where it looked.
+     */
+    static File findJavadoc(String explicitPath, File javaHome, String javaHomeEnv, String pathEnv,
+                            List<File> searched) {
+        List<File> candidates = new ArrayList<File>();
+        if (explicitPath != null && explicitPath.length() > 0) {
+            candidates.add(new File(explicitPath));
+        }
+        addBinCandidates(candidates, new File(javaHome, "bin"));
+        File javaHomeParent = javaHome.getAbsoluteFile().getParentFile();
+        if (javaHomeParent != null && "jre".equalsIgnoreCase(javaHome.getAbsoluteFile().getName())) {
+            addBinCandidates(candidates, new File(javaHomeParent, "bin"));
+        }
+        if (javaHomeEnv != null && javaHomeEnv.length() > 0) {
+            addBinCandidates(candidates, new File(javaHomeEnv, "bin"));
+        }
+        if (pathEnv != null) {
+            for (String eachDir : pathEnv.split(File.pathSeparator)) {
+                // An empty entry would mean the working directory, which is not searched.
+                if (eachDir.length() > 0) {
+                    addBinCandidates(candidates, new File(eachDir));
+                }
+            }
+        }
+
+        for (File eachCandidate : candidates) {
+            File candidate = eachCandidate.getAbsoluteFile();
+            if (searched.contains(candidate)) {
+                continue;
+            }
+            searched.add(candidate);
+            if (isExecutableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addBinCandidates(List<File> candidates, File binDir) {
+        for (String eachName : javadocNames()) {
+            candidates.add(new File(binDir, eachName));
+        }
+    }
+
+    private static String[] javadocNames() {
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase().startsWith("windows")) {
+            return new String[]{"javadoc.exe", "javadoc"};
+        }
+        return new String[]{"javadoc"};
+    }
+
+    private static boolean isExecutableFile(File file) {
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
      * Adds each file as an entry named by its path relative to basedir, with '/' separators, and
      * recurses into directories. For basedir /tmp/s/src, the file /tmp/s/src/com/a/B.java becomes
      * com/a/B.java. The directory /tmp/s/src/com gets the entry com/, which is closed empty before
